Tests can tap a view only by its id. Rows built from data, buttons without a stable id, and dialog choices can only be reached by first digging out their view by hand. The driver should let a test tap whatever shows a given text, on a screen or in the latest dialog, as a user would. When the text is not there, it should fail with a message that shows what is there.

Every tap in the driver goes through an id. `click` calls `screen.findViewById(id).performClick()` and then `idle()`, and `clickDialog` does the same on the latest dialog. That works for the header buttons and form fields the tests use now. It does not work for anything a user recognises only by what it says: list rows filled from the stand-in's data, choices in an alert built in code, or a button whose id belongs to a reused layout. The driver can already read texts. `texts` and `collect` walk the visible tree in order, and `find` returns the first view of a type. So the reading side exists and only the tapping side is missing.

I add a finder next to `find` that returns the first visible `TextView` whose text equals the given string exactly. I make it skip invisible subtrees the same way `collect` does, so a test cannot tap something a user could not see. I add two public entry points next to `clickDialog`: one for a screen's decor view and one for the latest dialog's decor view. Both go through a private helper. I considered reusing `texts` and then searching by index, but `texts` yields strings and not views, so a separate walk that returns the view is simpler than keeping two lists in step.

The view that shows a text is often not the one that handles the tap. A row's label sits inside a clickable layout, while a `Button` is itself a clickable `TextView`. The helper therefore climbs `getParent()` from the matched view until it reaches a clickable `View`, and stops at the decor view, whose parent is not a `View`. If nothing on the way is clickable, it fails with an assertion rather than calling `performClick` on a view that ignores it. Rows of an `AdapterView` that rely on item clicks and not on a click listener probably stay out of reach this way. Those still need the id route or a later addition, so I don't claim them.

Matching is exact and not a substring match. "1" must not hit "10" or a price that contains it. When the text is absent, the assertion message lists what is there by reusing `texts(root)`. On a dialog showing "Aceptar" and "Cancelar", asking for "Entrar" fails with: no "Entrar" among [Aceptar, Cancelar]. Today the nearest equivalent is a `NullPointerException` from `findViewById(...).performClick()` that says nothing about the screen. Asking for "Aceptar" on that dialog finds the button, which is clickable itself, taps it, and then idles like `clickDialog` does.

Nothing existing changes. `click`, `clickDialog`, `find` and `texts` keep their behaviour, and callers that use ids are untouched. Both new taps end with `idle()`, so background calls land before a test reads the result, as with the id-based taps. A test should pin three things: a tap by text on a dialog button fires the same handler as `clickDialog` with its id; a text inside a non-clickable label reaches its clickable parent; and a missing text fails with the listed texts.

@@ -195,6 +195,23 @@
         return null;
     }
 
+    /** The first visible TextView in the tree that shows exactly text, or null. */
+    public static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The latest dialog the app showed. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
@@ -207,6 +224,28 @@
     /** Taps a view of the latest dialog and lets the app work. */
     public static void clickDialog(int id) throws Exception {
         dialog().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Taps what shows the text on the screen, as a user does, and lets the app work. */
+    public static void clickText(Activity screen, String text) throws Exception {
+        tapText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps what shows the text in the latest dialog and lets the app work. */
+    public static void clickDialogText(String text) throws Exception {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text, or the nearest clickable view holding it; fails listing the texts there. */
+    private static void tapText(View root, String text) throws Exception {
+        View view = findText(root, text);
+        assertTrue("no \"" + text + "\" among " + texts(root), view != null);
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("\"" + text + "\" is not clickable", view.isClickable());
+        view.performClick();
         idle();
     }
 
